The duration formatters produce garbled text for negative second counts. A countdown that runs past zero shows -5 seconds as "00:00:0-5", and -3725 as "0-1:0-2:0-5". The compact form collapses "-3725" to "-5 sec" and drops the hours and minutes. Negative values should read naturally: one leading minus sign in front of the same text the positive value would give. That means "-00:00:05", "-02:05" and "-1h 2m 5s". Integer.MIN_VALUE must also format correctly. Output for zero and positive counts must stay exactly as it is.

All three duration formatters split a second count the same way. They divide by 60 to get minutes, subtract to get the leftover seconds, divide minutes by 60 to get hours, and subtract again. For non-negative input this works. Java integer division truncates toward zero, though, so with a negative total every part comes out negative or zero. The padding logic then checks `< 10`, which is true for any negative number. That puts a "0" in front of a value that already carries a minus sign, and the result is pieces like "0-5".

Take -5 passed to formatHourMinuteSecond. The minutes are -5 / 60 = 0 and the seconds stay -5, so hours and minutes are 0. The result is "00:00:0-5". For -3725 the minutes are -62 and the seconds are -3725 + 3720 = -5. Hours are -62 / 60 = -1, and minutes become -62 + 60 = -2. Each part then gets its stray zero, and the output is "0-1:0-2:0-5". formatMinuteSecond does the same arithmetic and fails the same way. Its `hours == 0` test also sends -3725 down the three-part branch only by accident.

formatDurationShort goes wrong differently. For "-3725", hours is -1, which passes `hours < 1`. Minutes is -2, which passes `minutes < 1`. So the method takes the seconds-only branch and returns "-5 sec", silently losing an hour and two minutes. "-65" gives "-5 sec" in the same way.

This matters for real callers. Video and voice chat screens feed formatHourMinuteSecond things like a remaining-time counter (restTotalTimeInSeconds). A remaining-time counter probably can drop below zero for a tick or two when timers race. The call-history code passes stored durations to formatDurationShort, and a bad or clock-skewed record could be negative. Neither case should crash or show nonsense.

The fix I want is to format the magnitude and put a single "-" in front when the input was negative. I considered clamping negatives to zero. That hides the fact that a countdown overran, and it changes what the number means rather than how it looks. Throwing an exception is worse, because these methods run inside UI tick handlers and data-binding code. There, an exception would take down a screen over a display detail. A leading minus sign keeps the information and reads the way a clock-style overrun usually reads.

To get the magnitude I have to be careful with Integer.MIN_VALUE. Math.abs on an int returns MIN_VALUE unchanged, because +2147483648 does not fit in an int. So I widen to long before taking the absolute value. I put that in a small private helper, magnitude, next to a second helper, signPrefix, which returns "-" for negative input and "" otherwise. Each formatter then does the same two steps. It rebinds `seconds` to the long magnitude and keeps the original name. That way the existing splitting lines, padding ternaries and the whole branch ladder in formatDurationShort stay textually the same, and only the declared types of `minutes` and `hours` become long. In formatHourMinuteSecond and formatMinuteSecond the int parameter is renamed to totalSeconds so that `seconds` can be the long magnitude. Renaming a parameter changes nothing for callers. In formatDurationShort the parsed int gets its own name, value, for the same reason. The StringBuilder-based formatters append the sign before anything else. formatDurationShort prepends it to formatResult at the return.

The string appends still pass a ternary that mixes a String and a number to StringBuilder.append(Object). With long operands that behaves exactly as it did with int. For non-negative inputs the magnitude equals the input and the sign prefix is empty. Long arithmetic on values within int range gives the same quotients and remainders. So every positive result is identical: 3725 still gives "01:02:05", 125 still gives "02:05", and "3605" still gives "1h 5s". formatHourMinuteSecondText only parses and delegates, so it picks up the new behaviour with no change of its own, and its NumberFormatException for non-integer text stays as it is. getCurrentDate is unrelated and stays untouched. Its output is stored in preferences and compared by other code, so changing it would be wrong anyway.

Under the new lines, -5 gives a magnitude of 5 and prints "-00:00:05". -3725 splits its magnitude into 1 hour, 2 minutes and 5 seconds and prints "-01:02:05". formatMinuteSecond(-125) gives "-02:05", and formatMinuteSecond(-3725) now deliberately takes the hours branch and gives "-01:02:05". formatDurationShort("-3725") gives "-1h 2m 5s", and "-65" gives "-1m 5s". Integer.MIN_VALUE has a magnitude of 2147483648, which is 596523 hours, 14 minutes and 8 seconds. It prints as "-596523:14:08" instead of overflowing into a nonsense value.

Zero needs a quick check. It is not negative, so it gets no sign. The text "-0" parses to 0 and gives "0 sec", with no "-0 sec". Nothing in the branch ladder of formatDurationShort depended on negative parts, so leaving it unchanged is safe once its inputs are non-negative.

The comments need to follow. The class header should say that negative counts get one leading minus sign over the magnitude's text. The example comments in formatHourMinuteSecond, formatDurationShort and formatMinuteSecond each get a negative example, so nobody later "fixes" the sign handling away. The new helpers get a short comment explaining why the widening to long is there.

A test should pin three things. First, the positive cases are unchanged (3725, 125, 60, 3605, 3660 and 0 across the relevant methods). Second, the negative cases above produce exactly one leading minus and correctly padded parts. Third, Integer.MIN_VALUE formats as "-596523:14:08" in formatHourMinuteSecond and as "-596523h 14m 8s" in formatDurationShort. It is also worth one assertion that "-0" gives "0 sec".

@@ -1,22 +1,26 @@
 /*
  * Turns second counts into clock-style or compact duration text, and builds the current local date
  * as a string. Each formatter uses integer division to split the total into hours, minutes and
- * seconds, with hours having no upper bound.
+ * seconds, with hours having no upper bound. A negative count is formatted from its magnitude and
+ * gets a single leading minus sign, so an overrun countdown reads "-00:00:05" rather than
+ * "00:00:0-5".
  */
 package app.util2;
 
 import java.util.Calendar;
 
 public class TimeFormatter {
-    public static String formatHourMinuteSecond(int seconds) {
+    public static String formatHourMinuteSecond(int totalSeconds) {
         // Example: 3725 gives 62 minutes and 5 seconds, which then becomes 1 hour and 2 minutes,
-        // printed as "01:02:05".
-        int minutes = seconds / 60;
+        // printed as "01:02:05". -3725 is split the same way from its magnitude: "-01:02:05".
+        long seconds = magnitude(totalSeconds);
+        long minutes = seconds / 60;
         seconds = seconds - minutes * 60;  //秒数
-        int hours = minutes / 60;
+        long hours = minutes / 60;
         minutes = minutes - hours * 60;//分钟数
 
         StringBuilder sb = new StringBuilder();
+        sb.append(signPrefix(totalSeconds));
         // Each part gets a leading zero only when it is below 10, so 100 or more hours print as
         // three or more digits.
         sb.append(hours < 10 ? "0" + hours : hours);
@@ -33,15 +37,18 @@
     }
 
     public static String formatDurationShort(String timeStr) {
-        int seconds = Integer.parseInt(timeStr);
-        int minutes = seconds / 60;
+        int value = Integer.parseInt(timeStr);
+        String sign = signPrefix(value);
+        long seconds = magnitude(value);
+        long minutes = seconds / 60;
         seconds = seconds - minutes * 60;
-        int hours = minutes / 60;
+        long hours = minutes / 60;
         minutes = minutes - hours * 60;
 
         String formatResult;
         // Zero parts are left out, and a single part uses its long unit: 0 gives "0 sec", 60 gives
-        // "1 min", 3605 gives "1h 5s", 3660 gives "1h 1m".
+        // "1 min", 3605 gives "1h 5s", 3660 gives "1h 1m". A negative count keeps all its parts
+        // behind one minus sign: -65 gives "-1m 5s", -3725 gives "-1h 2m 5s".
         if (hours < 1) {
             if (minutes < 1) {
                 formatResult = seconds + " sec";
@@ -67,17 +74,20 @@
                 }
             }
         }
-        return formatResult;
+        return sign + formatResult;
     }
 
-    public static String formatMinuteSecond(int seconds) {
-        int minutes = seconds / 60;
+    public static String formatMinuteSecond(int totalSeconds) {
+        long seconds = magnitude(totalSeconds);
+        long minutes = seconds / 60;
         seconds = seconds - minutes * 60;  //秒数
-        int hours = minutes / 60;
+        long hours = minutes / 60;
         minutes = minutes - hours * 60;//分钟数
 
         StringBuilder sb = new StringBuilder();
+        sb.append(signPrefix(totalSeconds));
         // Hours appear only when they are nonzero: 125 gives "02:05", while 3725 gives "01:02:05".
+        // Negative counts follow the same rule behind a minus sign: -125 gives "-02:05".
         if (hours == 0) {
             sb.append(minutes < 10 ? "0" + minutes : minutes);
             sb.append(":");
@@ -98,4 +108,20 @@
         // third month shows as "3".
         return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * Returns the size of a second count without its sign. The value is widened to long first so
+     * that Integer.MIN_VALUE, which has no positive int counterpart, still yields its true size.
+     */
+    private static long magnitude(int seconds) {
+        return Math.abs((long) seconds);
+    }
+
+    /**
+     * Returns "-" for a negative second count and an empty prefix otherwise, so zero and positive
+     * counts format exactly as before.
+     */
+    private static String signPrefix(int seconds) {
+        return seconds < 0 ? "-" : "";
+    }
 }
